The upload progress on outgoing chat-room attachment rows mixes two snapshots of the same message. The uploaded byte count is read fresh from the database, but the file size it is divided by comes from the copy the list was built from. If the stored size is newer than that copy, the bar and its percentage text can be wrong, including jumping straight to 100 while the upload is still running. Progress should be measured against the stored file size. The list copy's size should be used only when the stored row has none, and the existing rounding and clamping should stay as they are.

Today bindView reads the message again through DBChatroomMsg.getOne and keeps the result in item1. If that lookup returns null it falls back to the list copy. The status label, the upload-state visibility and the uploaded byte count all come from item1. The percentage, however, is computed as item1.uploadsize divided by item.filesize, and item is the bean the list passed in. The file's own comments say this outright: the header states that the file size comes from the list copy, and the progress block talks about "the list copy's filesize".

That split is the weakness. The list copy is a snapshot taken when the rows were loaded. The stored row is what the sending side keeps updating. The uploaded byte count is current but the divisor is not, so the two numbers can come from different moments. Probably the size recorded in the stored row can change after the list was loaded, for example once the upload settles on the actual size of what it sends. When that happens, the division measures current bytes against a stale size.

Here is an example with concrete values. Say the list copy has filesize 2048, while the stored row has filesize 4096 and uploadsize 3072, with uploadstate 1 so the bar is visible. Under the present lines, upLoadSize > item.filesize is true (3072 > 2048), so process becomes 100. The row shows a full bar and 100% while the upload is only three quarters done. Under the new lines, the divisor is the stored 4096, and (3072 * 1.0 / 4096) * 100 truncates to 75.

I want the divisor to come from the same row as the dividend, so both sides of the fraction describe the same moment. The obvious choice would be to replace item.filesize with item1.filesize everywhere in the block. I am not doing exactly that, because a stored row could hold 0 for the size while the list copy has a real one. A plain swap would then turn a working bar into 0 or 100. So the size is read from item1 first. Only when that value is not positive does it fall back to item.filesize. When item1 is itself the list copy, because getOne found nothing, the fallback yields the same value and nothing changes.

A second example shows that the fallback keeps today's results where the stored size is missing. Take a stored filesize of 0, a list copy filesize of 2048 and a stored uploadsize of 512. The present code divides by the list copy: 512 of 2048 gives 25. The new code sees a stored size of 0, falls back to 2048 and also gives 25. Only the case where the stored row has its own positive size behaves differently, and that is the case the task is about.

The arithmetic itself is not in question, so I keep it exactly. A size of 0, or more bytes uploaded than the size, skips the division. With nothing uploaded that yields 0, and any overshoot yields 100. Otherwise the percentage is truncated through the double division. Any result outside 0 to 100, such as one from a negative upload size, is shown as 0. The label keeps using R.string.message_upload_process_label with the same integer argument.

I move that arithmetic into a small private helper that takes the uploaded bytes and the size as longs and returns the clamped percentage. The main reason is that bindView then has one clear place where the choice of size is made, separate from the rule that turns two numbers into a percentage. The rule has several odd corners, the zero size, the overshoot and the negative values, and those are easier to read and check on their own. Taking long parameters means the helper works whether the bean stores these sizes as int or long. The current code already assigns uploadsize to a long, so that widening is safe.

The helper returns an already clamped value. bindView therefore no longer needs the two display branches that differed only in passing 0 or process; a single setProgress and setText with the returned value gives the same visible result. The out-of-range case used to print 0 through its own branch. It now prints 0 because the helper returns 0, so the text shown is identical.

I keep the surrounding try/catch as it is. It still swallows anything that goes wrong while the progress is set, for instance if the views were not inflated. Its scope still covers only the progress step, so the comment saying the try blocks guard the progress and upload-state steps stays true. The upload-state block is unchanged: it already reads item1.uploadstate, and the bar and text are still visible only while that is 1.

Some comments become false and need mending. The class header says the file size comes from the list copy; it should now say the size behind the progress comes from the stored row, while the date header still comes from the list copy. The inline comments in the progress block describe "the list copy's filesize" and are replaced by a comment explaining where the size is read from and when the fallback applies. The helper's own doc comment carries the description of the zero, overshoot and clamping rules that used to sit inline, including the 512 of 2048 example.

Nothing else about the row changes. The date header still compares item.writetime with preItem.writetime. The image for msgtype 3 is still loaded from item1.localpath. The click and long-click handlers still read the row again at the moment they fire. Callers such as ChatRoomChatDetailAct inflate the row and call bindView with the same arguments as before, and no public member changes name or signature.

A test should pin down the helper and the choice of size separately. For the helper, it should check that 512 of 2048 gives 25, 0 of 0 gives 0, 3072 of 2048 gives 100, 1 of 0 gives 100, and a negative upload size against a positive size gives 0. For bindView, it should check that a stored size of 4096 with 3072 uploaded shows 75 even when the list copy says 2048. It should also check that a stored size of 0 falls back to the list copy's size, so 512 against a list size of 2048 still shows 25.

@@ -2,8 +2,10 @@
  * Renders one outgoing chat-room attachment row: the two-argument constructor prepares
  * image-loading options, onFinishInflate looks up the child views, and bindView then fills them
  * from a message bean and the one before it. bindView re-reads the message from DBChatroomMsg, so
- * the status label, upload progress and upload-state visibility come from the stored row, while
- * the date header and file size come from the list copy. For image messages (msgtype 3) the local
+ * the status label, upload progress (both the uploaded bytes and the file size they are measured
+ * against) and upload-state visibility come from the stored row, while the date header comes from
+ * the list copy; the list copy's file size is used only when the stored row has none. For image
+ * messages (msgtype 3) the local
  * file, if present, is loaded through ImageLoader as a file URI. A click opens the local file in
  * PictureActivity, and a long click asks the hosting ChatRoomChatDetailAct for its edit dialog.
  */
@@ -346,37 +348,21 @@
 		
 		
 		try {
-			int process;
+			// Both the uploaded bytes and the file size are read from the stored row, so the
+			// percentage is measured against the size recorded for this upload; the list copy's
+			// size is used only when the stored row has no positive size.
 			long upLoadSize = item1.uploadsize;
-			// A filesize of 0, or more bytes uploaded than the list copy's filesize, skips the
-			// division: with filesize 0 and nothing uploaded the bar reads 0, and any overshoot
-			// reads 100.
-			if (item.filesize == 0 || upLoadSize > item.filesize) {
-				process = 0;
-				if (upLoadSize > item.filesize) {
-					process = 100;
-				}
-			}
-
-			else {
-				// Percentage of the stored upload size over the list copy's file size, truncated;
-				// for example, 512 of 2048 bytes gives 25.
-				process = (int) ((upLoadSize * 1.0 / item.filesize) * 100);
-			}
-
-			// Any value outside 0 to 100, such as one from a negative upload size, is shown as 0
-			// instead.
-			if (process < 0 || process > 100) {
-				mUpLoadProcesssBar.setProgress(0);
-
-				mUpLoadText.setText(String.format(
-						mContext.getString(R.string.message_upload_process_label), 0));
-			} else {
-				mUpLoadProcesssBar.setProgress(process);
-
-				mUpLoadText.setText(String.format(
-						mContext.getString(R.string.message_upload_process_label), process));
-			}
+			long fileSize = item1.filesize;
+			if (fileSize <= 0) {
+				fileSize = item.filesize;
+			}
+
+			int process = getUploadPercent(upLoadSize, fileSize);
+
+			mUpLoadProcesssBar.setProgress(process);
+
+			mUpLoadText.setText(String.format(
+					mContext.getString(R.string.message_upload_process_label), process));
 
 			
 		} catch (Exception e) {
@@ -514,6 +500,40 @@
 	}
 
 	/**
+	 * 上传进度
+	 * 
+	 * Percentage of fileSize covered by upLoadSize, truncated; for example, 512 of 2048 bytes
+	 * gives 25. A fileSize of 0, or more bytes uploaded than fileSize, skips the division: with
+	 * fileSize 0 and nothing uploaded the result is 0, and any overshoot gives 100. Any value
+	 * outside 0 to 100, such as one from a negative upload size, gives 0 instead.
+	 * 
+	 * @param upLoadSize
+	 * @param fileSize
+	 * @return
+	 */
+	private int getUploadPercent(long upLoadSize, long fileSize) {
+
+		int process;
+
+		if (fileSize == 0 || upLoadSize > fileSize) {
+			process = 0;
+			if (upLoadSize > fileSize) {
+				process = 100;
+			}
+		}
+
+		else {
+			process = (int) ((upLoadSize * 1.0 / fileSize) * 100);
+		}
+
+		if (process < 0 || process > 100) {
+			return 0;
+		}
+
+		return process;
+	}
+
+	/**
 	 * 路径解码
 	 * 
 	 * @param url
